The certificate-subject function turns a subject name into a JSON object, but it only splits the text naively. A value with an escaped comma keeps its backslash, as in "Acme\, Inc.". A value that contains "=" is cut short. Multi-valued names such as "CN=a+UID=42" come out as CN "a+UID". A value that ends in an escaped backslash swallows the next attribute. An attribute with an empty value, such as "OU=", makes the whole result collapse to {"CN":"unknown"}. The subject should be read as a proper RFC 2253 name, so that every attribute arrives with its real, unescaped value.

Today the subject comes from `principal.getName()`, which gives the RFC 2253 form. It is cut on every comma not preceded by a backslash, and each piece is then cut again on "=". The first two parts become a key and a value in the JSON object. Pieces of length exactly 2 are skipped. That check only catches an empty one-letter attribute such as "C=". The approach treats RFC 2253 as if it were a comma-separated list of key=value pairs. The grammar is richer than that, and several ordinary subjects come out wrong.

Escapes are the first problem. RFC 2253 escapes special characters in a value with a backslash. "O=Acme\, Inc." therefore means an organisation called "Acme, Inc.". The lookbehind stops the split at that comma, which is correct. But the backslash is never removed, so the JSON value is "Acme\, Inc.". The lookbehind is also fooled by an escaped backslash. For a value ending in a backslash, the name reads "O=a\\,CN=b", and the comma there is a real separator. It is preceded by a backslash, so no split happens. The single piece "O=a\\,CN=b" then splits on "=" into three parts, and O gets "a\\,CN" while CN is lost.

The "=" split causes its own problems. Only `pair[1]` is used, so a value with an "=" in it is truncated. RFC 2253 also joins the attributes of a multi-valued RDN with "+". "CN=a+UID=42,O=Org" gives the piece "CN=a+UID=42", which splits into "CN", "a+UID" and "42". The result is {"CN":"a+UID","O":"Org"}. And an empty value with a type longer than one letter, such as "OU=", has length 3. It passes the length check, `split("=")` returns a single element, `pair[1]` throws, and the outer catch replaces the whole answer with {"CN":"unknown"}. One empty attribute wipes out all the good ones.

The fix I want is a small scanner that walks the subject one character at a time. It keeps two builders, one for the attribute type and one for the value. An unescaped "=" switches from type to value, but only the first one. Any later "=" belongs to the value. An unescaped "," or "+" ends the attribute and stores it. A backslash followed by any other character adds that character as is, so "\," becomes "," and "\\" becomes "\". RFC 2253 also allows a backslash followed by two hex digits, which stands for one byte of the UTF-8 encoding. Consecutive hex pairs are gathered in a ByteArrayOutputStream and decoded as UTF-8 once a plain character, a separator or the end of the input arrives. A multi-byte character split over several escapes, such as "\C3\A9", comes out as "é". I put this in private static helpers next to `a`, so the method body still reads as decode, parse certificate, build the object.

I considered patching the regex to also split on "+" and to strip backslashes afterwards. That can't work well. Whether a backslash escapes a separator depends on how many backslashes come before it, and a lookbehind can't count. A scanner settles each character once, in order, so escaped separators, escaped backslashes and "=" inside values all follow from the same rule.

Some behaviour stays as it is on purpose. The output is still a flat JSON object of type to string value, so whatever reads this function gets the same shape. A repeated type, such as several OU attributes, is still written with `response.put`, so the later one wins, just as now. Attributes with an empty type or an empty value are skipped. That keeps "C=" out of the result as before. "OU=" is now skipped instead of turning the whole answer into "unknown". This is a visible change and one I want. Hex-encoded values of unknown OIDs ("#04..." after an unescaped "=") are left as the text `getName()` produced. Decoding them would mean parsing DER, which is outside this fix. The outer catch still covers everything. The new helpers throw JSONException or UnsupportedEncodingException, and both are Exceptions, so any failure still ends in {"CN":"unknown"}.

Some examples. For "CN=host,O=Acme\, Inc." the current lines give {"CN":"host","O":"Acme\, Inc."} and the scanner gives {"CN":"host","O":"Acme, Inc."}. For "CN=a+UID=42,O=Org" the current lines give {"CN":"a+UID","O":"Org"} and the scanner gives {"CN":"a","UID":"42","O":"Org"}. For "OU=,CN=host" the current lines give {"CN":"unknown"} and the scanner gives {"CN":"host"}. A simple subject like "CN=host,O=Org" comes out the same either way.

The header comment needs updating to say that escapes are resolved and multi-valued names are split. The comment on the old split describes code that no longer exists and is replaced with one that describes the scanner. Two new imports are needed, ByteArrayOutputStream and UnsupportedEncodingException. No caller changes. The function is still registered under the same number and still takes the same parameter array.

Tests should cover these cases. An escaped comma, plus sign and quote each lose their backslash. An escaped trailing backslash, "O=a\\,CN=b", gives O "a\" and CN "b". A value containing "=" is kept whole. A "+" RDN produces two keys. "\C3\A9" decodes to "é". An empty "OU=" is dropped without hiding the other attributes. A plain subject matches today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns the first certificate in a PEM or Base64 string into a JSON object of its subject
- * attributes: subject "CN=host,O=Org" gives {"CN":"host","O":"Org"}. Any failure, including a null
- * or undecodable input, yields {"CN":"unknown"} instead of an exception.
+ * attributes: subject "CN=host,O=Org" gives {"CN":"host","O":"Org"}. The subject is read as an
+ * RFC 2253 name, so backslash escapes (including \XX hex pairs) are resolved in the values and the
+ * parts of a multi-valued name such as "CN=a+UID=42" become separate keys. Any failure, including a
+ * null or undecodable input, yields {"CN":"unknown"} instead of an exception.
  */
 package com.prinevia;
 
@@ -10,6 +12,8 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -60,15 +64,9 @@
             X500Principal principal = cert.getSubjectX500Principal();
             String subject = principal.getName();
             response = new JSONObject();
-            // The split skips commas escaped with a backslash, so an escaped comma inside a value
-            // does not start a new attribute.
-            String[] subjectPairs = subject.split("(?<!\\\\),");
-            for (String name : subjectPairs) {
-                if (name.length() != 2) {
-                    String[] pair = name.split("=");
-                    response.put(pair[0], pair[1]);
-                }
-            }
+            // Escaped separators stay inside their value, and a later attribute of the same type
+            // replaces an earlier one.
+            putSubjectAttributes(response, subject);
         } catch (Exception e) {
             ZLog.i("Error in certificateToSubject");
             response = new JSONObject();
@@ -76,4 +74,61 @@
         }
         return response;
     }
+
+    // Walks an RFC 2253 name: an unescaped ',' or '+' ends an attribute, the first unescaped '='
+    // separates type from value, and a backslash escapes either the next character or, when
+    // followed by two hex digits, one byte of a UTF-8 sequence.
+    private static void putSubjectAttributes(JSONObject response, String subject)
+            throws JSONException, UnsupportedEncodingException {
+        StringBuilder type = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        boolean inValue = false;
+        int i = 0;
+        while (i < subject.length()) {
+            char c = subject.charAt(i);
+            if (c == '\\' && i + 2 < subject.length()
+                    && Character.digit(subject.charAt(i + 1), 16) >= 0
+                    && Character.digit(subject.charAt(i + 2), 16) >= 0) {
+                escapedBytes.write(Integer.parseInt(subject.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            flushEscapedBytes(escapedBytes, inValue ? value : type);
+            if (c == '\\' && i + 1 < subject.length()) {
+                (inValue ? value : type).append(subject.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '=' && !inValue) {
+                inValue = true;
+            } else if (c == ',' || c == '+') {
+                putAttribute(response, type, value);
+                inValue = false;
+            } else {
+                (inValue ? value : type).append(c);
+            }
+            i++;
+        }
+        flushEscapedBytes(escapedBytes, inValue ? value : type);
+        putAttribute(response, type, value);
+    }
+
+    private static void flushEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuilder target)
+            throws UnsupportedEncodingException {
+        if (escapedBytes.size() > 0) {
+            target.append(escapedBytes.toString("UTF-8"));
+            escapedBytes.reset();
+        }
+    }
+
+    // An attribute with an empty type or value, such as "C=" or "OU=", is left out.
+    private static void putAttribute(JSONObject response, StringBuilder type, StringBuilder value)
+            throws JSONException {
+        if (type.length() > 0 && value.length() > 0) {
+            response.put(type.toString(), value.toString());
+        }
+        type.setLength(0);
+        value.setLength(0);
+    }
 }
